Handing an EmailClick a ready-made map of dev or payload parameters ties the event to the caller's map. Entries added to the event afterwards leak into that map and into any other event sharing it, and a read-only map makes the add fail. Each event should keep its own parameters as they stood when handed over, unaffected by later changes to the caller's map. Passing null should keep working as it does.

Both setters store the reference they receive: setDevParameters does `this.dev = dev` and setPayloadParameters does the same for payload. The comment on addDevParameter spells out the consequence, namely that after setDevParameters a new entry lands in the caller's map. So an object meant to describe one click ends up writing into data it does not own. That matters most when a caller builds one map of common diagnostic values and hands it to several events, which is a natural way to use a setter taking a whole map.

Take a shared map holding build=7, passed to two clicks, with addDevParameter("slot", 1) then called on the first only. Today both events hold the same map, so the second also reports dev_slot=1, and the caller's map has gained slot. With a copy taken in the setter, the first event yields dev_build=7 and dev_slot=1, the second yields only dev_build=7, and the shared map still holds just build. Similarly, if the map comes from Collections.unmodifiableMap, adding slot today throws UnsupportedOperationException; with the copy, the entry goes into the event's own HashMap and succeeds.

I make the copy in the setters rather than in the add methods. Copying on every add would protect the caller's map, but the event would still change whenever the caller altered its map before the first add, and repeated adds would copy repeatedly. Copying once at handover gives a simple rule: the event holds what it was given, plus whatever is added through it. HashMap is already what the dev field starts with, and it accepts null keys and values, so entries that a HashMap passed in could carry survive the copy.

The visible cost is that a caller who hands over a map and then keeps filling it no longer sees those later entries in getParams. That is the point of the change, but any call site relying on it would need to pass the finished map or use the add methods, and that still has to be checked. Null needs care, because the HashMap copy constructor throws on it. Both setters document null as the way to drop all prefixed keys, so I pass null through as null. Adding a dev entry after setDevParameters(null) therefore still throws NullPointerException, as its comment says; I leave that alone since it is a separate question.

The comments that describe sharing have to change along with the code, since they currently present it as the contract. Tests should pin down, for dev and payload alike, that adding to an event leaves the supplied map untouched, that changing the supplied map afterwards leaves getParams untouched, that adding after supplying an unmodifiable map works, and that null still yields no prefixed keys. One further case is worth having: the same map passed to both setters, where a later dev entry must not also turn up under payload_.

@@ -19,7 +19,7 @@
     private String sourcePageType;
     /**
      * Extra diagnostic values stored without a prefix; getParams emits each one as "dev_" plus its
-     * key. It starts empty, but setDevParameters can swap in any map, including null.
+     * key. It starts empty; setDevParameters replaces it with a copy of the given map, or null.
      */
     private Map<String, Object> dev = new HashMap<>();
     /**
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Writes straight into the current dev map, so after setDevParameters the entry lands in the
-     * caller's map. It needs a non-null map: after setDevParameters(null) the put throws
+     * Writes into this event's own dev map; a map given to setDevParameters earlier is not
+     * touched. It needs a non-null map: after setDevParameters(null) the put throws
      * NullPointerException. A repeated key replaces the earlier value.
      */
     @Override
@@ -89,22 +89,24 @@
     }
 
     /**
-     * Keeps the given map itself, not a copy: later changes the caller makes to it show up in
-     * getParams, and entries added here afterwards go into it. Passing null drops all dev_ keys
-     * from the output.
+     * Replaces all dev entries with a copy of the given map, so one map can safely be handed to
+     * several events: later changes the caller makes to it don't reach this event, and entries
+     * added here afterwards don't reach the caller. The copy is shallow, so the values themselves
+     * are still shared. Passing null drops all dev_ keys from the output.
      */
     @Override
     public Mappable setDevParameters(Map<String, Object> dev) {
-        this.dev = dev;
+        // The HashMap copy constructor rejects null, which has to stay null here.
+        this.dev = dev == null ? null : new HashMap<>(dev);
         return this;
     }
 
     /**
-     * Stores the caller's map by reference, exactly as setDevParameters does for dev; null removes
+     * Stores a copy of the caller's map, exactly as setDevParameters does for dev; null removes
      * every payload_ key from getParams.
      */
     public EmailClick setPayloadParameters(Map<String, Object> payload) {
-        this.payload = payload;
+        this.payload = payload == null ? null : new HashMap<>(payload);
         return this;
     }
 
